The map's four colour counters only show totals. A salesman working through a route has no way to show just one visit status on the map, for example only the grey customers not yet visited. Also, after a route change or a successful sync, the map redraws every customer even when text is still in the search box, so the markers no longer match the search. Tapping a counter should show only that colour, and tapping it again should bring all colours back. The search text and the chosen colour should apply together on every redraw.

Today the fragment draws markers only through addMarker, and it calls that from two places. The first is the search watcher. When the box has text, onTextChanged builds a fresh listSearch through searchCust. When the box is empty, it draws list directly. The second is the end of loadCustomer, which always calls addMarker(list). addMarker clears the map, gives each customer a yellow, blue, red or grey icon from its flag, counts the colours as it goes, and passes the four totals to setNum. The counters tvNumSuccess, tvNumFail, tvNumWarning and tvNumNo only receive text. Nothing listens to them.

That gives two separate gaps, and both come from having no single place that decides what the map should show. One is a missing feature. The counters break the route down by visit status, yet the user cannot act on that breakdown. The other is a real inconsistency. Suppose the user types "kh0", and then either picks another route in the spinner or syncs from the bottom bar. loadCustomer refills list and calls addMarker(list), so every customer of the route appears while the box still reads "kh0". The markers and the counters now describe the whole route, not what the box says.

I fix both by routing every redraw through one small method that takes the current search text. When the text is empty, it draws list. Otherwise it gives listSearch a fresh list and calls searchCust. This is the body that onTextChanged has now, moved out so that loadCustomer and the new counter taps can reuse it. onTextChanged passes its own charSequence. loadCustomer and the counter taps pass customerInput.getEditText().getText(). After that, a route change or a sync honours whatever is typed. The listSearch field comment says onTextChanged gives it a fresh list, and that becomes untrue, so I reword it.

For the colour, I keep a colorFilter string on the fragment. An empty string means every colour is shown. Otherwise it holds one of the four keys "XANH", "DO", "VANG" or "TRANG", so it can be compared directly with what addMarker decides for each customer. The grey bucket is the awkward one. addMarker's switch sends anything that is not VANG, XANH or DO to grey, including a plain 'TRANG' and any unexpected flag. Comparing colorFilter with getFlag() directly would therefore leave some grey-counted customers out of the grey view. I add a tiny mapping that returns the flag itself for the three named colours and "TRANG" for anything else. It mirrors the switch exactly, so the grey filter and the grey counter always agree.

The filter lives inside addMarker rather than being applied to the list beforehand. That matters because of the counters. If I filtered first, the three other counters would drop to 0 as soon as a colour was chosen, and the user could no longer see what the other colours hold or tap through to them sensibly. So addMarker still runs the switch and counts every customer passed in, whether that is the whole route or the search hits. Only after counting does it skip a customer whose colour does not match a non-empty colorFilter. The search still decides what is counted, and the colour only decides what is drawn. I rewrite the comment above setNum, which today says the totals count the markers drawn in this call, so that it says the totals count every customer passed in. I also extend the method's doc comment with the same point.

For that to work, the LatLng and the moveCamera call have to move from the top of the loop to after the skip. Otherwise the camera would jump to hidden customers and could end centred on one that is not on the map. The camera still jumps to each drawn customer in turn at zoom 16. It now ends centred on the last customer actually drawn, and I update its comment to say so.

The info window listener is still replaced on every pass. Today it searches the customers parameter for the tapped code and opens every match. I point it at a new local list that collects only the customers drawn in this call. While a colour is chosen, a tapped code then resolves only against customers of that colour. Without a filter, the drawn list holds the same customers in the same order as customers, so a tap opens exactly what it opens today. The listener runs long after the loop finishes, so by then the drawn list is complete. It is never reassigned, so the anonymous class can capture it.

The taps are wired in initView, next to where the four counter views are found. They use OnSingleClickListener, the same way the back button already does. It probably guards against double taps, which suits a toggle. Each counter toggles its own key. Tapping the counter that is already chosen clears colorFilter, and tapping another one switches to that colour. After each tap I set the alpha of the counters: all fully opaque when nothing is chosen, and the ones not chosen dimmed to 0.4. This keeps the state visible without any new layout work. Then I redraw through the shared method with the current search text.

A worked example: a route loads with three customers flagged XANH, TRANG and DO, and the search box is empty. Today the map shows three markers, the counters read success 1, fail 1, warning 0 and none 1, and tapping a counter does nothing. With the new lines, tapping the grey counter sets colorFilter to "TRANG". Only the TRANG customer keeps a marker, the camera ends on it, and the counters still read 1, 1, 0, 1. Tapping the grey counter again clears the filter and draws all three markers.

A second example combines search and sync. The box holds "kh0", and list holds customers with codes KH01 and AB02. After a successful sync, the present code draws both. With the new lines, loadCustomer ends by calling the shared method with "kh0". It builds listSearch with KH01 alone, draws that customer and counts only KH01. If the yellow counter is chosen and KH01 is blue, the map is empty, and the counters still show one success so the user can see why.

Some edge cases. A tap that comes before onMapReady only sets colorFilter and the alpha values. addMarker returns at once while map is null, and the choice is then applied once loadRoute selects a route. colorFilter is deliberately kept across route changes and syncs, since it is a view choice like the search text. If a colour has no customers, the map is empty and the camera is not moved, which is already how an empty list behaves. A customer whose flag is null would still fail in the switch as it does today, before the mapping is ever reached, so the mapping's null handling changes nothing there.

Other places need to stay consistent. The eventSearch doc comment still holds: every keystroke re-filters, and an empty box redraws the whole loaded route, now through the colour filter as well. The searchCust doc still holds, because it still hands its matches to addMarker, and addMarker still recounts for just those. loadCustomer's closing comment changes, because it no longer draws the raw list.

I considered keeping a separate filtered list as a field, or giving addMarker a second parameter for the colour. But addMarker already owns the one switch that defines the colours. Letting it read colorFilter keeps the colour rule in a single place. It also leaves its single-argument signature, which every caller in this class uses, unchanged.

A test should pin down four things. First, the counters keep the unfiltered totals while a colour is chosen. Second, an unknown flag is drawn under the grey filter. Third, tapping the chosen counter twice restores every marker. Fourth, a reload after a sync draws only the search hits for text still in the box.

@@ -89,10 +89,15 @@
      */
     private List<Customer> list;
     /**
-     * Search hits from the last non-empty query. onTextChanged gives it a fresh list before each
+     * Search hits from the last non-empty query. showCustomers gives it a fresh list before each
      * search.
      */
     private List<Customer> listSearch;
+    /**
+     * Colour key of the counter the user tapped ("XANH", "DO", "VANG" or "TRANG"). Empty means
+     * every colour is drawn. It is kept across route changes and syncs.
+     */
+    private String colorFilter = "";
     private List<SalesRoute> salesRouteList;
 
     private User user;
@@ -193,14 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    listSearch = new ArrayList<>();
-                    searchCust(charSequence);
-                } else {
-                    // Clearing the box, for example deleting the last letter of "ab", draws all
-                    // customers in list again.
-                    addMarker(list);
-                }
+                showCustomers(charSequence);
             }
 
             @Override
@@ -208,6 +206,20 @@
 
             }
         });
+    }
+    /**
+     * Draws the loaded route through the given search text: every customer when it is empty,
+     * otherwise the search hits. addMarker then applies the colour filter on top.
+     */
+    private void showCustomers(CharSequence charSequence) {
+        if (charSequence.length() > 0) {
+            listSearch = new ArrayList<>();
+            searchCust(charSequence);
+        } else {
+            // Clearing the box, for example deleting the last letter of "ab", draws all
+            // customers in list again.
+            addMarker(list);
+        }
     }
     /**
      * Keeps the customers in list that contain the typed text in their name, code, Addr1 or Addr2,
@@ -329,6 +341,59 @@
         tvNumWarning = (TextView) rootView.findViewById(R.id.tv_num_warning);
         tvNumNo = (TextView) rootView.findViewById(R.id.tv_num_no);
         database = Database.initDatabase(getContext(), "dmsapollo.db");
+        // Tapping a counter shows only the customers of its colour; tapping it again shows all.
+        tvNumSuccess.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleColorFilter("XANH");
+            }
+        });
+        tvNumFail.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleColorFilter("DO");
+            }
+        });
+        tvNumWarning.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleColorFilter("VANG");
+            }
+        });
+        tvNumNo.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleColorFilter("TRANG");
+            }
+        });
+    }
+
+    /**
+     * Chooses the tapped colour, or clears the choice when the chosen counter is tapped again.
+     * The counters not chosen are dimmed, and the map is redrawn with the current search text.
+     */
+    private void toggleColorFilter(String color) {
+        colorFilter = colorFilter.equals(color) ? "" : color;
+        tvNumSuccess.setAlpha(counterAlpha("XANH"));
+        tvNumFail.setAlpha(counterAlpha("DO"));
+        tvNumWarning.setAlpha(counterAlpha("VANG"));
+        tvNumNo.setAlpha(counterAlpha("TRANG"));
+        showCustomers(customerInput.getEditText().getText());
+    }
+
+    private float counterAlpha(String color) {
+        return colorFilter.isEmpty() || colorFilter.equals(color) ? 1f : 0.4f;
+    }
+
+    /**
+     * Maps a flag to the counter addMarker counts it in: 'VANG', 'XANH' and 'DO' keep their own
+     * key, and anything else falls under 'TRANG', like the grey icon.
+     */
+    private String colorKey(String flag) {
+        if ("VANG".equals(flag) || "XANH".equals(flag) || "DO".equals(flag)) {
+            return flag;
+        }
+        return "TRANG";
     }
 
     /**
@@ -559,8 +624,9 @@
 
         }
 
-        // Draws the freshly loaded list and refreshes the four counters from it.
-        addMarker(list);
+        // Draws the freshly loaded list through the search text still in the box and the chosen
+        // colour, and refreshes the four counters from the search hits.
+        showCustomers(customerInput.getEditText().getText());
     }
 
     /**
@@ -577,11 +643,13 @@
     }
 
     /**
-     * Clears the map, then adds one marker per customer with an icon chosen by getFlag(). 'VANG'
-     * gives yellow, 'XANH' blue and 'DO' red; anything else, including 'TRANG', gives grey. Each
-     * marker's title is code_name and its snippet is the two address lines. An empty list leaves
-     * an empty map with all counters at 0 and the camera unmoved. For flags XANH, TRANG and DO the
-     * counters become success 1, fail 1, warning 0 and none 1.
+     * Clears the map, then adds one marker per customer whose colour passes colorFilter, with an
+     * icon chosen by getFlag(). 'VANG' gives yellow, 'XANH' blue and 'DO' red; anything else,
+     * including 'TRANG', gives grey. Each marker's title is code_name and its snippet is the two
+     * address lines. The counters count every customer passed in, so a colour hidden by the
+     * filter still shows its total. An empty list leaves an empty map with all counters at 0 and
+     * the camera unmoved. For flags XANH, TRANG and DO the counters become success 1, fail 1,
+     * warning 0 and none 1.
      */
     private void addMarker(List<Customer> customers) {
         // Before the map is ready there is nothing to draw on; onMapReady loads the route then.
@@ -594,12 +662,9 @@
         int yellowCount=0;
         int greyCount=0;
 
+        List<Customer> drawn = new ArrayList<>();
+
         for (Customer location : customers) {
-            LatLng position = new LatLng(location.getLat(), location.getLng());
-            // The camera jumps to each customer in turn at zoom 16, so it ends centred on the last
-            // customer in the list.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
-
             String myString =  location.getFlag();
             Drawable drawable;
 
@@ -623,6 +688,17 @@
             }
 
 
+            // A customer of a colour other than the chosen one is counted above but gets no marker.
+            if (!colorFilter.isEmpty() && !colorFilter.equals(colorKey(myString))) {
+                continue;
+            }
+            drawn.add(location);
+
+            LatLng position = new LatLng(location.getLat(), location.getLng());
+            // The camera jumps to each drawn customer in turn at zoom 16, so it ends centred on the
+            // last customer drawn.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+
             BitmapDescriptor myIcon = getMarkerIconFromDrawable(drawable);
             map.addMarker(new MarkerOptions()
                     .position(position)
@@ -631,9 +707,10 @@
                     .title(location.getCode()+"_"+location.getCustName())
                     .snippet(location.getAddr1()+", "+location.getAddr2()));
 
-            // The listener is replaced on every pass, and each version searches the same customers
-            // list passed to this call. A tap on an info window therefore resolves against the
-            // customers currently drawn, whether that is the full route or the search hits.
+            // The listener is replaced on every pass, and each version searches the drawn list of
+            // this call, which is complete by the time a tap arrives. A tap on an info window
+            // therefore resolves against the customers currently on the map, after both the
+            // search and the colour filter.
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
@@ -641,7 +718,7 @@
                     // "KH01_Shop A" gives "KH01". Every customer with that code, ignoring case, is
                     // opened with a flag saying whether the selected route is today's route.
                     String customerID = marker.getTitle().split("_")[0];
-                    for(Customer customer : customers){
+                    for(Customer customer : drawn){
                         if(customer.getCode().equalsIgnoreCase(customerID)){
                             ((MainActivity) getActivity()).onCustomerDetailSelected(customer, routeIdToday.equalsIgnoreCase(routeTd));
                         }
@@ -650,8 +727,8 @@
             });
         }
 
-        // The totals count markers drawn in this call, so during a search they describe only the
-        // matching customers.
+        // The totals count every customer passed to this call, drawn or hidden by the colour
+        // filter, so during a search they describe only the matching customers.
         setNum(redCount, blueCount, yellowCount,  greyCount);
     }
 
